When the crowbar hits a player whose inventory is full, the three blocks it is meant to hand over simply vanish. If there is room for only part of the stack, the rest is lost too. Whatever does not fit should instead be dropped at the struck player's feet, so every hit delivers all three blocks.

In `func_77644_a`, when the struck entity is an `EntityPlayer`, the item builds `new ItemStack(Blocks.field_150424_aL, 3)` and passes it straight to `field_71071_by.func_70441_a`. It ignores both the boolean result and the stack afterwards. The inventory add works on the stack it is given. It lowers `field_77994_a` by however many items it manages to store and leaves the remainder in the stack. So when the inventory is full, or only partly able to take the blocks, the leftover count stays on a stack that nothing keeps, and those blocks disappear. The header comment promises the blocks land in the inventory, and today that is only true when there is room.

I could branch on the boolean that `func_70441_a` returns. That boolean is true as soon as any items were stored, though, so a partial add would still lose the remainder. The reliable signal is the stack's own `field_77994_a` after the call. I keep a reference to the stack, let the inventory take what it can, and if the size is still above zero I drop that same stack at the player with `func_70099_a(reward, 0.0F)`. That is the plain entity drop call, and it puts the item entity at the player's position. I prefer it to a thrown player drop, because a thrown drop would fling the blocks away from a player who never chose to throw anything.

The edge cases follow from the same check. With room for all three, the size falls to 0 and nothing is dropped, so that path behaves exactly as before. In creative mode the inventory add also zeroes the size, so no extra drop appears there. The recipient stays the struck player, not the attacker, as the existing comment in the method says. `func_77644_a` still returns true in every case. The hook probably only fires after a successful server-side attack, so spawning the item entity there should not create client ghosts.

For example, take a struck player whose 36 slots hold unrelated items. Today the three blocks are gone. With the change, an item entity carrying three `Blocks.field_150424_aL` appears at that player's position. Now take a player whose only matching slot already holds 62 of the block while every other slot is full. Today 2 are stored and 1 is lost. With the change, 2 are stored and a stack of 1 is dropped.

Besides the method body, the file's header comment has to say that overflow is dropped rather than implying the inventory always absorbs it. No caller depends on this path. `block`, the registry id and the recipe stay as they are. A test should pin down the full-inventory case, the partial case and the roomy case, and check that the dropped stack size equals three minus what was stored.

@@ -1,7 +1,8 @@
 /*
  * Defines the crowbar item, registers it in the item registry under id 436 when the class loads,
  * and adds its crafting recipe in load. Hitting a player with it puts three Blocks.field_150424_aL
- * into that player's inventory.
+ * into that player's inventory; whatever does not fit is dropped at that player's position
+ * instead of being lost.
  */
 package mod.mcreator;
 
@@ -92,8 +93,15 @@
 		{
 			// The items go to the struck entity when it is a player, not to the attacker.
 			if (entity instanceof EntityPlayer) {
-				((EntityPlayer) entity).field_71071_by
-						.func_70441_a(new ItemStack(Blocks.field_150424_aL, 3));
+				EntityPlayer player = (EntityPlayer) entity;
+				ItemStack reward = new ItemStack(Blocks.field_150424_aL, 3);
+				// The inventory lowers the stack size by what it stores and reports success
+				// even for a partial add, so check what is left rather than the result.
+				player.field_71071_by.func_70441_a(reward);
+				if (reward.field_77994_a > 0) {
+					// A full or nearly full inventory must not swallow the rest of the reward.
+					player.func_70099_a(reward, 0.0F);
+				}
 			}
 			return true;
 		}
